The teacher sign-in tests are meant to prove that sign-ins made offline are kept on the device and uploaded later to the right attendees, but they prove less than that. The background-service test types its sign-in with the network still on, and the upload checks read back a single attendee, so a sign-in sent at once, or one that marks other attendees too, would pass. Please make the offline cases really offline, pin down what the server holds before and after the upload, and cover an offline company sign-in and refused codes.

The weakness is plainest in j32. Its name promises that the background service uploads sign-ins made offline, yet it types LISI_TEL and finishes the main screen without ever calling network(false) between those steps. A comment says that closing the screen leaves the sign-in stored but not uploaded, and no assertion stands behind it. The test takes its most important precondition on trust.

That matters because of what the test reads at the end. It waits for the service to stop itself, then checks that the attendee with code QD31S00000000002 has issignin "1" and that findNotSubmitPeople returns null. Both are also true if the app sends the sign-in the moment the button is tapped and the service does nothing at all. The end state cannot say who did the upload.

The second gap is the scope of that reading. held gives back one attendee's record, so a check built on it says nothing about the rest of the event. Suppose the upload ignored the code and marked every attendee of event 31. Under the present lines j32 reads "1" for QD31S00000000002, finds nothing pending, and passes. j28 has the same blind spot: it reads issignin and signtime for ZHANGSAN and no other attendee at that point.

So I want two statements the tests can make in one line each. Before the upload: something is waiting on the device, and the server has nobody in this event signed in. After it: nothing is waiting, and the server has exactly the expected attendees signed in. Both need the full set of signed-in codes for an event, which held does not offer, so I add signedIn, which walks the same events array and collects the codes whose issignin is "1".

I considered calling held once more for each attendee who should remain untouched. That would scatter codes through the tests and would still miss any attendee nobody thought to list. Comparing the whole list with the expected one catches an extra code and a missing code alike, and the failure message shows both lists. held itself stays as it is, because it is still the right way to read a field such as signtime.

signedIn sorts its result. The order in which the server keeps its attendees is not what these tests are about, and a comparison that depended on it would break for the wrong reason. The cost is that expected codes have to be given in sorted order, which the comment on assertUploaded says. One more property deserves care: an unknown event id gives an empty list, so an emptiness check alone could pass on a typo. In the offline tests the same event and kind are later expected to hold a real code, which rules that out.

With these in place, j32 goes offline just before typing LISI_TEL. The attendees are already loaded by then, since the test has waited for the booking count of 4. I expect the detail text to move to 1 signed in, which shows the sign-in was accepted locally. After the main screen finishes, assertOnlyStored looks at both sides, and only then does the network come back for the restart.

I repeat assertOnlyStored after the restart, once the service intent has been checked and before the service is built. Robolectric records the intent without running the service, so at that point the sign-in should still be waiting. This is what ties the upload to SynSigninService rather than to the start of MainActivity. If MainActivity did upload something by itself, the test would now say so, and that would be worth knowing.

Take the two faulty apps again under the new lines. If tapping the button sends the sign-in straight away, findNotSubmitPeople returns null and assertOnlyStored fails in j32 at its first use. If the upload marks too many attendees, signedIn returns, for instance, QD31S00000000001 and QD31S00000000002, while assertUploaded expects only the second, and the comparison fails. A correct app gives an empty list before and the single code after.

In j28 I add a sign-in typed while the network is off, on the event screen that is still open. The count should go to 2, and assertOnlyStored then confirms that reopening the list offline has sent nothing. Once the network is back, the reload should bring both ZHANGSAN and QD31S00000000002 to the server. Because two sign-ins now go up together, the comments there have to speak of more than one.

j28 is also the natural place to check that an upload happens only once. After the first online reload ZHANGSAN has signtime "1". I reload the list a second time and read the record again, expecting "1" still. If a sign-in were sent again on each reload, a server that adds up counts would show "2". The closing check that nothing remains unsubmitted then holds after both reloads.

Companies deserve an offline case of their own, as they are stored under a separate kind on the server. I sign one in by phone number with the network off, reopen the company list offline and expect the second event to carry the offline flag. After reconnecting, the server should have QD32C002 alone among the companies. The students of the same event may already include signed-in ones, so I take their list at the start and compare it at the end instead of assuming it is empty.

The last case covers refused input. A blank code and a code with another event's prefix should leave the count at 0 and nothing waiting, so that a later online reload marks nobody in event 31 and changes nobody in event 32. Checking findNotSubmitPeople before the reload is important here: afterwards a wrongly stored sign-in might already have been sent and cleared from the local store.

I leave network alone. Other test classes call it with false and with true, and for one switch off followed by one switch on it does what these cases need. What still has to be checked is that signing in on an already loaded event involves no network check of its own. Since sign-ins are stored on the device first, it probably does not, and if it did, that would be a fault these tests are meant to find. No existing assertion is weakened; the stricter checks stand beside them.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,39 @@
 		return null;
 	}
 
+	/** The codes of all the event's attendees the server has as signed in, sorted. */
+	List<String> signedIn(String event, String kind) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		JSONArray events = Held.db(server).getJSONArray("events");
+		for (int i = 0; i < events.length(); i++) {
+			if (!events.getJSONObject(i).getString("id").equals(event)) continue;
+			// kind picks the attendee array, as in held.
+			JSONArray list = events.getJSONObject(i).getJSONArray(kind);
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject attendee = list.getJSONObject(j);
+				if ("1".equals(attendee.getString("issignin"))) codes.add(attendee.getString("code"));
+			}
+		}
+		// Sorted, so that a comparison does not rest on the order the server keeps.
+		codes.sort(null);
+		return codes;
+	}
+
+	/** A sign-in waits on the device, and the server has nobody of the event signed in yet. */
+	void assertOnlyStored(String event, String kind) throws Exception {
+		assertNotNull("no sign-in waits for the upload", SigninOperation.getInstace().findNotSubmitPeople());
+		assertEquals(asList(), signedIn(event, kind));
+	}
+
+	/**
+	 * Nothing waits on the device any more, and the server has exactly these attendees of the
+	 * event signed in. The codes are given in sorted order.
+	 */
+	void assertUploaded(String event, String kind, String... codes) throws Exception {
+		assertNull(SigninOperation.getInstace().findNotSubmitPeople());
+		assertEquals(asList(codes), signedIn(event, kind));
+	}
+
 	/** Puts a picture of the QR code before the stand-in camera. */
 	static void showQr(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -183,13 +217,24 @@
 		list = (ListView) events.findViewById(R.id.list);
 		assertEquals("有离线签到数据", text(list, 1, R.id.tvOffLine));
 
-		// back online: the sign-in made offline goes up first, then the list
+		// still offline: another sign-in on the event's open screen is counted, and only stored
+		signIn(signin, LISI_TEL);
+		assertEquals("本次宣讲会:预约4人,已经签到2人", text(signin, R.id.tv_detail));
+		// Reopening the list offline has not sent anything either.
+		assertOnlyStored("31", "students");
+
+		// back online: the stored sign-ins go up first, then the list
 		network(true);
-		// Reloading the list online uploads the stored sign-in before the events are fetched.
+		// Reloading the list online uploads both stored sign-ins before the events are fetched.
 		events(main, R.id.iv_signin_code, 3);
 		JSONObject zhang = held("31", "students", ZHANGSAN);
 		assertEquals("1", zhang.getString("issignin"));
 		assertEquals("1", zhang.getString("signtime"));
+		// The two who signed in are marked on the server, and nobody else of the event.
+		assertUploaded("31", "students", ZHANGSAN, "QD31S00000000002");
+		// Another reload does not send them again: the count stays at one.
+		events(main, R.id.iv_signin_code, 3);
+		assertEquals("1", held("31", "students", ZHANGSAN).getString("signtime"));
 		// Nothing remains unsubmitted in the local store after the upload.
 		assertNull(SigninOperation.getInstace().findNotSubmitPeople());
 	}
@@ -295,9 +340,14 @@
 		MainActivity main = open(login(true, "t001", "123456"));
 		SigninActivity signin = event(events(main, R.id.iv_signin_code, 3), 1);
 		waitFor(() -> text(signin, R.id.tv_detail).contains("预约4人"));
+		// The attendees are loaded by now, so the sign-in itself is typed without the network.
+		network(false);
 		signIn(signin, LISI_TEL);
+		assertEquals("本次宣讲会:预约4人,已经签到1人", text(signin, R.id.tv_detail));
 		// Closing the main screen leaves the typed sign-in stored but not uploaded.
 		main.finish();
+		assertOnlyStored("31", "students");
+		network(true);
 
 		// the app's next start: MainActivity starts the service for the teacher
 		MainActivity again = open(start());
@@ -305,6 +355,8 @@
 		// the intent targets.
 		Intent service = shadowOf(again).getNextStartedService();
 		assertEquals(SynSigninService.class.getName(), service.getComponent().getClassName());
+		// The service has not run yet, and the app's start alone uploads nothing.
+		assertOnlyStored("31", "students");
 		// Robolectric builds and starts the service from that intent; startCommand passes flags 0
 		// and start id 1.
 		Service s = Robolectric.buildService(SynSigninService.class, service).create().startCommand(0, 1).get();
@@ -312,6 +364,8 @@
 		// server.
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
 		assertEquals("1", held("31", "students", "QD31S00000000002").getString("issignin"));
+		// Nobody else of the event was marked along with that attendee.
+		assertUploaded("31", "students", "QD31S00000000002");
 		assertNull(SigninOperation.getInstace().findNotSubmitPeople());
 	}
 
@@ -417,4 +471,50 @@
 		// After the list reloads, the server records both sign-ins as a signtime of 2.
 		assertEquals("2", held("33", "students", "QD33S00000000002").getString("signtime"));
 	}
+
+	@Test
+	public void aCompanySignInMadeOfflineWaitsForTheNetworkAndLeavesTheStudentsAlone() throws Exception {
+		// The event has students too, and some may be signed in on the server already.
+		List<String> students = signedIn("32", "students");
+		MainActivity main = open(login(true, "t001", "123456"));
+		SigninActivity signin = event(events(main, R.id.iv_signin_code_company, 3), 2);
+		waitFor(() -> text(signin, R.id.tv_detail).contains("预约3家公司"));
+		network(false);
+		signIn(signin, "13900000322");
+		assertEquals("本次招聘会:预约3家公司,已经签到1家公司", text(signin, R.id.tv_detail));
+
+		// The list reopened offline flags the event, and the server knows nothing of the sign-in.
+		SigninListActivity offline = events(main, R.id.iv_signin_code_company, 3);
+		assertEquals("有离线签到数据", text((ListView) offline.findViewById(R.id.list), 2, R.id.tvOffLine));
+		assertOnlyStored("32", "companies");
+
+		// back online: the company goes up by its code, though it was signed in by phone
+		network(true);
+		events(main, R.id.iv_signin_code_company, 3);
+		assertUploaded("32", "companies", "QD32C002");
+		// The upload of a company marks no student of the same event.
+		assertEquals(students, signedIn("32", "students"));
+	}
+
+	@Test
+	public void refusedCodesLeaveNothingToUpload() throws Exception {
+		List<String> others = signedIn("32", "students");
+		MainActivity main = open(login(true, "t001", "123456"));
+		SigninActivity signin = event(events(main, R.id.iv_signin_code, 3), 1);
+		waitFor(() -> text(signin, R.id.tv_detail).contains("预约4人"));
+		network(false);
+		// A blank code, then a code with another event's prefix.
+		signIn(signin, " ");
+		signIn(signin, "QD32S00000000002");
+		assertEquals("请输入签到码/手机号/学号", toast());
+		assertEquals("本次宣讲会:预约4人,已经签到0人", text(signin, R.id.tv_detail));
+		// Checked before the reload, which would send and clear a sign-in stored by mistake.
+		assertNull(SigninOperation.getInstace().findNotSubmitPeople());
+
+		network(true);
+		events(main, R.id.iv_signin_code, 3);
+		// Neither this event nor the one the code belongs to has a new sign-in.
+		assertUploaded("31", "students");
+		assertEquals(others, signedIn("32", "students"));
+	}
 }
